The recharge gift view model keeps its four result holders (gift pack info, gift list, popup status, payment channel types) in mutable fields that start as null and are created by check-then-assign getters on first use. The network callbacks post results through those same getters, so creation can happen on whichever thread reaches it first. The state is harder to read than it needs to be and carries no guarantee that exactly one instance ever exists. Each holder should exist from construction and never change, with callers keeping the same getters and the same observable results.

Today each of the four holders, `rechargeTypes`, `giftInfo`, `giftList` and `popStatus`, is a plain non-final field with no initialiser. Each getter tests `null == this.x`, assigns a new `MutableLiveData<>()` if the test holds, and returns the field. The doc comment above the getters explains the intent: fetch callbacks and observers should share one instance. The file header calls the holders lazily created.

The fetch methods rely on the getters too. The four `handleResponse` callbacks call `getGiftInfo().postValue(response)`, `getGiftList().postValue(response)`, `getPopStatus().postValue(response)` and `getRechargeTypes().postValue(response)`. So the first touch of a holder can come from an observer registering on the UI thread or from a callback delivering a response. The callbacks use `postValue` rather than `setValue`, which suggests they probably run off the main thread.

That is the weak point of the idiom. Check-then-assign on a non-final, non-volatile field is not safe across threads. If a response arrives on a worker thread while the UI thread is registering its first observer, both threads can see null and build separate `MutableLiveData` objects. The callback then posts into an instance no observer ever sees, and the response is lost. Every caller I know of calls `getGiftInfo().observe(...)` or `getPopStatus().observe(...)` before the matching fetch, so the race is narrow in practice. Still, the getters exist only to guarantee a single shared instance, and they do not fully guarantee it.

Apart from the race, lazy creation buys nothing here. A `MutableLiveData` with no value is a tiny object with no side effects, and the view model is built once per activity by the view model provider. Deferring four such allocations saves nothing measurable and costs four near-identical six-line getters plus a null state that every reader has to reason about. The usual shape for a view model is a `private final` field initialised at declaration, with a getter that returns it.

So I declare the four fields `private final` with `= new MutableLiveData<>()`, and each getter becomes a one-line `return`. Final fields assigned in the declaration are safely published once the constructor finishes, so every thread sees the same non-null instance and no check is needed. The doc comment that now sits above the getters moves to the fields and says the holders are created once with the view model, so callbacks and observers always share one instance, whoever reaches it first.

The getters keep their exact names and return types, including the `MutableLiveData` type, though a read-only `LiveData` type would be tidier. Callers call `observe` and `removeObserver` through them, and changing the declared type could break code elsewhere that posts or sets values through them. Keeping the type is the compatible choice.

Inside the callbacks I post to the fields directly: `giftInfo.postValue(response)` and so on. Going through the getter there was only needed to trigger creation. With the fields always set, the direct reference says plainly where the value goes. The anonymous `HttpCallback` subclasses reach the enclosing view model's private final fields without trouble.

I leave the anonymous `HttpCallback` classes alone, though lambdas might look like the more modern idiom. `HttpCallback` is probably an abstract generic class whose type argument is read reflectively to parse the response. Replacing the subclasses with lambdas could compile badly or lose that type, and it is a different concern from how the holders are created.

The file header also has to change. It says the results are exposed "through its own lazily created LiveData", which would become false. It will say each result has its own LiveData, created once with the view model. The in-method comments stay accurate. Skipping the request in `fetchGiftInfo` when nobody is logged in or `holder` is null still leaves observers of `getGiftInfo` on their previous value. A response with a null data body is still posted. The popup status result still goes only to the holder behind `getPopStatus`.

For a concrete case, take a fresh view model on which `getGiftInfo()` is called twice. Under both versions the two calls return the same object, and with no fetch yet its value is null. The difference is inside the object. Before the first call, today's `giftInfo` field is null. After the change it is already the instance the first call returns. Now take `fetchGiftPopStatus()` whose response arrives before anything has called `getPopStatus()`. Today the callback creates the holder and posts to it, and an observer registered later on the same instance gets the value. After the change the holder already exists, so the callback posts to it and the later observer still gets the value. The difference shows only when creation races between threads: today that can produce two holders, and now it cannot.

A test should check three things. Each getter returns a non-null instance right after construction. Repeated calls return the identical object. A value delivered through a fetch callback reaches an observer registered on the getter's instance, whether the observer is added before or after the response is posted. Beyond that, callers see no difference: the same endpoints are called with the same parameters, the same `HttpResult` objects are posted, and `fetchGiftInfo` still tags the pack type before posting.

The change touches only the field declarations and their doc comment, the four getter bodies, the four posting lines in the callbacks, and the header comment. Nothing else is involved.

@@ -1,6 +1,7 @@
 /*
- * Loads recharge-page data and exposes each result through its own lazily created LiveData: gift
- * pack info, gift lists, gift popup status and payment channel types. Every fetch method sends one
+ * Loads recharge-page data and exposes each result through its own LiveData, created once with the
+ * view model: gift pack info, gift lists, gift popup status and payment channel types. Every fetch
+ * method sends one
  * request and posts the full HttpResult from its callback. Only fetchGiftInfo checks preconditions
  * and changes the response before posting it.
  */
@@ -24,40 +25,28 @@
 import java.util.Map;
 
 public class RechargeGiftViewModel extends ViewModel {
-    private MutableLiveData<HttpResult<PayChannelList>> rechargeTypes;
-    private MutableLiveData<HttpResult<GiftPackInfo>> giftInfo;
-    private MutableLiveData<HttpResult<GiftPackageInfo>> giftList;
-    private MutableLiveData<HttpResult<PlaceholderModel>> popStatus;
+    /**
+     * Each LiveData is created once together with the view model, so fetch callbacks and observers
+     * always share one instance, whichever of them reaches it first.
+     */
+    private final MutableLiveData<HttpResult<PayChannelList>> rechargeTypes = new MutableLiveData<>();
+    private final MutableLiveData<HttpResult<GiftPackInfo>> giftInfo = new MutableLiveData<>();
+    private final MutableLiveData<HttpResult<GiftPackageInfo>> giftList = new MutableLiveData<>();
+    private final MutableLiveData<HttpResult<PlaceholderModel>> popStatus = new MutableLiveData<>();
 
-    /**
-     * Each getter creates its LiveData on first use, so fetch callbacks and observers share one
-     * instance.
-     */
     public MutableLiveData<HttpResult<GiftPackInfo>> getGiftInfo() {
-        if (null == this.giftInfo) {
-            this.giftInfo = new MutableLiveData<>();
-        }
         return this.giftInfo;
     }
 
     public MutableLiveData<HttpResult<PlaceholderModel>> getPopStatus() {
-        if (null == this.popStatus) {
-            this.popStatus = new MutableLiveData<>();
-        }
         return this.popStatus;
     }
 
     public MutableLiveData<HttpResult<PayChannelList>> getRechargeTypes() {
-        if (null == this.rechargeTypes) {
-            this.rechargeTypes = new MutableLiveData<>();
-        }
         return this.rechargeTypes;
     }
 
     public MutableLiveData<HttpResult<GiftPackageInfo>> getGiftList() {
-        if (null == this.giftList) {
-            this.giftList = new MutableLiveData<>();
-        }
         return this.giftList;
     }
 
@@ -84,7 +73,7 @@
                 }
                 // Posted even when the data body is null, so observers also receive failed or
                 // empty responses.
-                getGiftInfo().postValue(response);
+                giftInfo.postValue(response);
             }
         });
     }
@@ -96,7 +85,7 @@
         HttpRequests.enqueue("/app/recharge/activity/gift", map, new HttpCallback<GiftPackageInfo>() {
             @Override
             public void handleResponse(HttpResult<GiftPackageInfo> response) {
-                getGiftList().postValue(response);
+                giftList.postValue(response);
             }
         });
     }
@@ -106,7 +95,7 @@
         HttpRequests.enqueue("/app/recharge/activity/gift/pop/status", new HashMap(), new HttpCallback<PlaceholderModel>() {
             @Override
             public void handleResponse(HttpResult<PlaceholderModel> response) {
-                getPopStatus().postValue(response);
+                popStatus.postValue(response);
             }
         });
     }
@@ -117,7 +106,7 @@
         HttpRequests.getAsync("/app/recharge/types/v2", new HttpCallback<PayChannelList>() {
             @Override
             public void handleResponse(HttpResult<PayChannelList> response) {
-                getRechargeTypes().postValue(response);
+                rechargeTypes.postValue(response);
 
             }
         });
